The first-start guide can only be moved through by swiping. Tapping a page or one of the dots does nothing, and pressing Back on a later page closes the launch screen instead of returning to the page before. Someone who does not think to swipe, or who cannot, has no way through.

Please let a tap on a page move on, with a tap on the last one finishing the guide just as a swipe does. A tap on a dot should open its page, and Back should go one page back, closing the screen only from the first page. Screen readers need labels for whatever becomes tappable.

The guide is a ViewPager whose adapter holds one entry per content page plus one extra trailing page. All the work hangs on onPageSelected: when the selected position equals adapter.data.size, the guide is over, and any other position is handed to pageChanged. Today only a swipe drives that callback, because nothing in the adapter or around the dots attaches a click.

Back is the sharpest part of the problem. onBackPressed is a bare finish(), so it treats the fourth guide page the same as the plain splash image. Someone who wants to reread the previous page loses the whole screen. As firstStart is saved only when the extra page is reached, the next launch probably begins the guide again from its first page.

The dots look like controls but are only markers. The code at the end of the guide setup selects indicate1 to match page 0, and the list of dots is kept in page order. That order is all a tap needs: the index of a dot is already the pager position it stands for, so I do not need a second mapping or any tag on the views.

I want every new way of moving to end in the pager's own setCurrentItem rather than calling pageChanged or the finishing code directly. The pager then reports the new position through onPageSelected, exactly as it does after a swipe, and the title, the dots and the ending stay in one place. Calling toMatrix from a tap on the last page would be shorter, but it would skip or duplicate the saving of firstStart that has to happen first.

The click on a page belongs in instantiateItem, inside the existing position<data.size branch. That branch is where a content page is told apart from the blank one, so the blank page stays inert with no extra condition. Attaching the listener where the views are inflated would also cover the trailing view, which has no next page to go to. Setting it again whenever a page is rebuilt is harmless, since it replaces an identical listener.

A single question underlies all three gestures: which content page is current, if any? I answer it in one small function that returns the position, or -1 when there is no such page. It gives -1 before the guide has been set up, because adapter is a lateinit property and reading it then would throw. It also gives -1 once the pager sits on the extra page, because by then the guide is already on its way out.

That second case matters because the pager changes its current item as soon as it is asked, while the slide to the blank page is still running. A quick tap on a dot, or a Back press, in that moment must not pull the guide back to a content page after the finishing code has run. With -1 as the answer, the dot tap does nothing and Back falls through to finish(), which is what it does at present.

Fast tapping on a page needs similar care. Each page's listener carries its own position and moves on only if that page is still the current one. If two taps both land on page 1, the first makes position 2 current, and the second sees that 1 is no longer current and is dropped. Simply adding one to whatever is current would let a nervous double tap skip a page unread.

Some values make the difference plain. With five entries and the pager at position 3, Back now calls finish() and the screen is gone. Under the new code the lookup gives 3, so position 2 is selected, pageChanged(2) refreshes the text and the dots, and the activity stays open. At position 0 the lookup gives 0, the test for greater than zero fails, and finish() runs as before.

Tapping the last content page is the other interesting case. At position 4 a tap has no effect today and the user has to swipe once more onto an empty page. With the listener in place the tap asks for position 5, which equals adapter.data.size, so onPageSelected takes the finishing branch. The comment there speaks only of swiping, and that stops being the whole story, so it has to mention the tap too.

Dots add one thing that swipes never do, which is a jump over several pages. By default the pager keeps only the direct neighbours of the current page built, so a smooth scroll from position 0 to 4 would slide across pages that are not there yet. I therefore animate only when the target is next to the current page and switch at once otherwise. A tap on the dot of the current page is ignored.

Once a view can be clicked, a screen reader can land on it, and an image page or a bare dot has nothing to say for itself. The page titles already exist as string resources in titleArr, indexed through the adapter's data, so I use the title of the page as the description of both the page and its dot. That avoids new strings, and a shorter guide with entries 0 and 2 would still get the right titles. The dots are probably small touch targets; since tapping the page itself always works, I accept that rather than change the layout.

Behaviour outside the guide should not move. Before the adapter exists, Back still finishes the screen, so the splash wait keeps its present exit, and swiping goes through the same callback as before. The test support code builds this activity from a plain intent, and nothing here asks for an extra or changes how the activity is started. No stored key is added or given a new meaning either.

Tests should pin the edges rather than the animation. Back from position 3 should leave position 2 current and the activity not finishing, while Back from position 0 should finish it. Clicking page 4 should reach the end of the guide with firstStart saved, a second click on a page that is no longer current should change nothing, and a click on the fourth dot from the first page should select position 3 with only that dot marked. Checking that each dot carries its page's title would guard the labels.

@@ -5,6 +5,10 @@
  * dialog, and a tablet on its first start shows the guide pager; otherwise toMatrix runs after two
  * seconds. The MMKV keys policy and firstStart, LkConfig.isPad and LkApplication.INSTANCE?.i carry
  * state between these steps, so each step is skipped once its key is set.
+ *
+ * The guide can be swiped, but it also moves on when a page is tapped, jumps to a page when its dot
+ * is tapped and steps back on the Back button. All of these go through the pager's current item, so
+ * onPageSelected stays the only place that updates the text and ends the guide.
  */
 package com.valvano.matrix
 
@@ -187,8 +191,9 @@
 
             }
 
-            // With five entries, swiping to position 5 reaches the empty last page; firstStart is
-            // saved before toMatrix, which only leaves on a tablet once that value is nonzero.
+            // With five entries, position 5 is the empty last page, reached by swiping or by
+            // tapping the page at position 4; firstStart is saved before toMatrix, which only
+            // leaves on a tablet once that value is nonzero.
             override fun onPageSelected(position: Int) {
                 // the extra last page finishes the guide
                 if (position==adapter.data.size){
@@ -209,6 +214,15 @@
         if (!LkConfig.isPad){
             for (i in 2 until 5) {
                 indicates[i].visibility = View.GONE
+            }
+        }
+        // Each dot opens the page at its own position. A dot has no text, so it takes the title of
+        // that page as its label for screen readers. Hidden dots have no entry and are left out.
+        for (position in 0 until adapter.data.size) {
+            val indicate = indicates[position]
+            indicate.contentDescription = getString(titleArr[adapter.data[position]])
+            indicate.setOnClickListener {
+                showGuidePage(position)
             }
         }
         // This matches page 0, whose title and description were already set above.
@@ -328,13 +342,19 @@
         }
 
         /**
-         * Positions at or past data.size get no image, and position must stay below the six views
-         * inflated in initGuide.
+         * Positions at or past data.size get no image and do not react to taps, and position must
+         * stay below the six views inflated in initGuide.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val iv = views[position].findViewById<ImageView>(R.id.iv)
             if (position<data.size) {
                 iv.setImageResource(arr[data[position]])
+                // The page is only an image, so its title doubles as the screen reader label.
+                views[position].contentDescription = getString(titleArr[data[position]])
+                // A tap moves on; from the last content page that reaches the exit page.
+                views[position].setOnClickListener {
+                    leaveGuidePage(position)
+                }
             }
             container.addView(views[position])
             return views[position]
@@ -371,8 +391,55 @@
         finish()
     }
 
+    /**
+     * Steps back one page inside the guide. On the first page, and whenever no content page is
+     * current, it closes the splash.
+     */
     override fun onBackPressed() {
+        val current = currentGuidePage()
+        if (current > 0) {
+            showGuidePage(current - 1)
+            return
+        }
         finish()
+    }
+
+    /**
+     * Returns the position of the current content page, or -1 if there is none. That is the case
+     * before initGuide has run and once the exit page has been selected.
+     */
+    private fun currentGuidePage(): Int {
+        // adapter is only set in initGuide, and Back can be pressed before that.
+        if (!::adapter.isInitialized) {
+            return -1
+        }
+        val position = binding.viewpager.currentItem
+        return if (position < adapter.data.size) position else -1
+    }
+
+    /**
+     * Moves from the page at position to the one after it. A late second tap on a page that is
+     * already sliding away is ignored, so a double tap does not skip a page.
+     */
+    private fun leaveGuidePage(position: Int) {
+        if (currentGuidePage() == position) {
+            showGuidePage(position + 1)
+        }
+    }
+
+    /**
+     * Selects the page at position; adapter.data.size is allowed and ends the guide. Nothing
+     * happens if that page is already current or the guide is on its way out.
+     */
+    private fun showGuidePage(position: Int) {
+        val current = currentGuidePage()
+        if (current == -1 || current == position) {
+            return
+        }
+        // The pager only keeps the direct neighbours built, so a longer jump is not animated; it
+        // would slide over empty pages.
+        val isNeighbour = position == current - 1 || position == current + 1
+        binding.viewpager.setCurrentItem(position, isNeighbour)
     }
 
     /**
@@ -390,7 +457,8 @@
 
     /**
      * Filled in initGuide in the order indicate1 to indicate5, so list index matches page
-     * position.
+     * position. Both the selected state in pageChanged and the taps on the dots rely on that
+     * order.
      */
     val indicates = mutableListOf<View>()
 
